The ranking screen accepts any rank type, and it also opens when it was never given one, so a wrong caller gets a screen for a ranking that does not exist. Only types 1 to 5 are valid. Such mistakes should fail immediately with a message saying what is wrong.

Today newInstance takes whatever int it is handed and goes straight on to build the fragment and its Bundle. installViews is just as lenient: it reads the arguments only when the Bundle is non-null, and each read falls back to the current field value. If nothing was supplied, rankType therefore stays at the Java default of 0, and the method carries on to set up the tab bar and pager. Neither path tells anyone that the rank type is meaningless. The symptom is probably an empty or oddly composed ranking, far from the call that caused it.

I want two checks, because there are two ways to go wrong. A bad number is the caller's mistake, so newInstance should reject it with an IllegalArgumentException while the caller is still on the stack. A fragment created without the factory never passes that check, so installViews needs its own, an IllegalStateException that points to newInstance. Quietly substituting a default type would be softer, but it would show the wrong ranking under a plausible look, which is the problem I am trying to remove. I test for the rankType key as well as for a null Bundle, since a Bundle lacking that key falls back to 0 in the same way. The theme and last-week flags keep their fallbacks, because false is a legitimate value for both.

Take newInstance(false, 7, true): at present it goes on to build a fragment, and afterwards it throws "Unknown rankType 7, expected 1 to 5". With a bare new SayuRankingFragment(), args is null at present and the views are built with rankType 0; afterwards installViews throws and says that the rankType argument is missing.

SayuRankingActivity passes only 1, 2, 3, 4 and 5, so its calls stay within the accepted range. When the system recreates a fragment it restores the arguments, so that route should pass too, provided the factory stores the type under the same key, which I still have to confirm. Tests should pin 0 and 6 as rejected, 1 and 5 as accepted, and the failure for missing arguments.

@@ -42,8 +42,13 @@
     /**
      * Values are written straight into fields that installViews reads later, so they must be set
      * through this factory before the view is built.
+     *
+     * @throws IllegalArgumentException if rankType is not one of the known types 1 to 5
      */
     public static SayuRankingFragment newInstance(boolean isDarkTheme, int rankType, boolean hideLastWeek) {
+        if (rankType < 1 || rankType > 5) {
+            throw new IllegalArgumentException("Unknown rankType " + rankType + ", expected 1 to 5");
+        }
         SayuRankingFragment sayuRankingFragment = new SayuRankingFragment();
         Bundle args = new Bundle();
         args.putBoolean("isDarkTheme", isDarkTheme);
@@ -64,11 +69,14 @@
     @Override
     public void installViews() {
         Bundle args = getArguments();
-        if (args != null) {
-            isDarkTheme = args.getBoolean("isDarkTheme", isDarkTheme);
-            rankType = args.getInt("rankType", rankType);
-            hideLastWeek = args.getBoolean("hideLastWeek", hideLastWeek);
-        }
+        // A fragment built without the factory would keep rankType 0, which is no known ranking.
+        if (args == null || !args.containsKey("rankType")) {
+            throw new IllegalStateException(
+                    "SayuRankingFragment has no rankType argument, create it with newInstance");
+        }
+        isDarkTheme = args.getBoolean("isDarkTheme", isDarkTheme);
+        rankType = args.getInt("rankType", rankType);
+        hideLastWeek = args.getBoolean("hideLastWeek", hideLastWeek);
         tabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
         tabLayout.setBarColor(ContextCompat.getColor(mActivity, R.color.transparent));
         viewPager = (ViewPager) findViewById(R.id.view_pager);
